When saving a cropped photo as a chat background fails, the user can lose the background they already had. For a single chat, the old image file is deleted before the new one is known to be good. In both the single-chat and all-chats cases, the screen is also left holding the path of an image that was never produced. A failed save should leave the previous image and the screen's current choice as they were, with no partial file left behind. The replaced image should go only once the new background is saved. Successful saves, messages and file locations stay the same.

The weakness is one of ordering. Saving a cropped photo has three effects: a new image file appears, the stored settings point to it, and the file it replaces goes away. Only the first can be expected to fail in ordinary use, since compressImage signals failure by returning null. So everything destructive should wait for it, and at present not everything does.

The single-chat branch is the worst case. It reads the chat's background with getChatBackground and, if the path contains a groupchat segment, deletes that file at once. Only then does it choose a new path and call compressImage. If that returns null, ret stays false and the user gets the failure toast, but the old image is already gone. The stored setting should still name it, because settings are presumably written only when ret is true, so the chat refers to a file that no longer exists.

The all-chats branch is more careful: it deletes the old file inside the success check. It does share a second fault with the other branch, though. Both assign activity.bgPath before compressing, so a failed attempt leaves the activity holding the path of an image that was never completed. The activity stays open after a failure, and the path that does not copy simply sets ret to true and relies on the value already there. Unless the screen resets bgPath in between, a later save that changes only the colour could therefore store that dead path.

Take a group chat with id c7 whose current image is /bg/groupchat/c71600000000000, and suppose the clock gives 1700000000000 for the next name. If compression returns null today, /bg/groupchat/c71600000000000 is deleted and bgPath names a file ending in c71700000000000 that was never finished. The user sees a failure message and has also lost the picture that was working.

With the new order, the same input only remembers the old path in oldPath. The new path goes to compressImage as a plain argument, the call returns null, and copySourceTo clears anything written at the new path and reports false. bgPath still holds whatever it held before the attempt, the file for 1600000000000 is untouched, and ret is false, so the same toast appears. What the user had before pressing save is what they have afterwards.

When compression succeeds with those values, bgPath becomes the new path and ret becomes true. The old file is deleted at the very end of doInBackground, after the branch has finished its work. The end state matches today's: new image on disk, old groupchat image gone, source photo gone. What differs is that the old file now outlives the settings step, and that bgPath changes only once the image exists.

The smallest repair would be to move the deletion in the single-chat branch below its success check. That saves the old image but leaves the stale bgPath in both branches, and it keeps two copies of a compress-and-clean-up sequence that have already drifted apart. I prefer one helper that owns the sequence, so the rule about what happens on failure is written once and the branches differ only in which paths they use.

Another option is to keep assigning bgPath early and restore a saved copy on failure. That works, but the activity would hold a wrong value for the whole compression, and this runs in a background task while the screen may read the field. Passing the target as a parameter and publishing it only on success needs no restoring.

Deleting the replaced file last, rather than straight after compression, covers the gap between the two steps. If the process dies after the image is written but before the settings are stored, the old settings still name a file that exists. The price is that an unused image may stay on disk in that case, which is far milder than a missing background.

Moving that deletion later brings one new hazard: if the old and new paths were ever equal, it would remove the image just written. Single-chat names carry the time in milliseconds, so a clash is very unlikely, and the all-chats path probably works in a similar way. The check costs one comparison, so deleteReplacedImage skips a path equal to activity.bgPath. It also skips null, which is what oldPath holds when nothing was copied or no earlier background was found.

The groupchat condition stays exactly as it is. A single-chat background whose path lacks that segment is not deleted today and will not be afterwards, because I cannot tell from the path alone whether such a file belongs to this chat or is shared. I also leave alone the case where a background is saved without a copy: removing the former image there would need a sure way to tell a private photo from a reusable one, and that is a separate question.

The source photo keeps its present treatment: it is deleted whether or not compression works, so after a failure the user crops again. Cleaning up the failed target uses the same deleteFileOrDirByPath call as everything else. The all-chats branch already hands that method a path that may be null, so a null target is nothing new to it. Whether it stays quiet when the file was never created still has to be checked, although old paths read from settings probably put it in that position already.

Tests should pin the failure side first. With compressImage returning null, both branches must return false, leave activity.bgPath and the old file alone, remove the source and leave nothing at the target path. On success, the old groupchat file must be gone only after the new path is stored, and an old single-chat path without the groupchat segment must survive. A save without a copy must delete nothing. A last case should give the same old and new path and confirm that the fresh image stays.

@@ -4,7 +4,9 @@
  * path already set, and on success writes the settings. onPostResult turns the Boolean result into
  * a toast and, on success, closes the activity with RESULT_OK. isGroup chooses between config keys
  * prefixed with the account user name and settings for the current chat. needCopy marks the
- * cropped-photo case, whose source file is deleted after compression.
+ * cropped-photo case, whose source file is deleted after compression. If compression fails, the
+ * stored settings, the previous background file and activity.bgPath stay as they were: the new
+ * image is written first, then the settings, and the replaced file is deleted last.
  */
 package com.syvitia.android.fenbevo.ui.chat.setting;
 
@@ -57,6 +59,8 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            // The previous background and activity.bgPath are untouched after a failure, so the
+            // activity stays open and the user can try again.
             ToastUtil.showShort(R.string.chat_msg_export_false);
         }
     }
@@ -64,21 +68,17 @@
     @Override
     protected final Object doInBackground(Object work) {
         boolean ret = false;
+        // The file that the new image replaces, or null when there is nothing to delete. It is
+        // deleted only at the end, when the settings no longer refer to it.
+        String oldPath = null;
         if (isGroup) {
             MingleConfig config = MingleConfig.getInstance();
             if (needCopy) {
 
                 // Keys are the account user name joined directly to a suffix; for example, user
                 // name u1 gives u1chat_background_all.
-                String oldPath = config.getString(activity.accountUserName + "chat_background_all", null);
-                activity.bgPath = FileStorage.getFriendChatPathWithTime(activity.accountUserName);
-                // The old background file is deleted only after compression succeeds, but the
-                // source file is deleted whatever the result.
-                if (FileStorage.compressImage(sourcePath, activity.bgPath) != null) {
-                    FileUtils.deleteFileOrDirByPath(oldPath);
-                    ret = true;
-                }
-                FileUtils.deleteFileOrDirByPath(sourcePath);
+                oldPath = config.getString(activity.accountUserName + "chat_background_all", null);
+                ret = copySourceTo(FileStorage.getFriendChatPathWithTime(activity.accountUserName));
             } else {
                 ret = true;
             }
@@ -91,23 +91,13 @@
             }
         } else {
             if (needCopy) {
-                String oldPath = ChatSettings.getChatBackground(activity.chatId);
-                // A previous per-chat file is deleted before compression is attempted, whatever
-                // its result, but only when its path contains a groupchat directory segment.
-                if (oldPath != null && oldPath.contains(File.separator + "groupchat")) {
-                    FileUtils.deleteFileOrDirByPath(oldPath);
+                String chatPath = ChatSettings.getChatBackground(activity.chatId);
+                // A previous per-chat file is marked for deletion only when its path contains a
+                // groupchat directory segment; any other file is left on disk.
+                if (chatPath != null && chatPath.contains(File.separator + "groupchat")) {
+                    oldPath = chatPath;
                 }
-                if (activity.isGroupChat) {
-                    // Appending the current time in milliseconds to the chat id gives each saved
-                    // image a new file name.
-                    activity.bgPath = FileStorage.getGroupChatPath(activity.chatId + System.currentTimeMillis());
-                } else {
-                    activity.bgPath = FileStorage.getFriendChatPath(activity.chatId + System.currentTimeMillis());
-                }
-                if (FileStorage.compressImage(sourcePath, activity.bgPath) != null) {
-                    ret = true;
-                }
-                FileUtils.deleteFileOrDirByPath(sourcePath);
+                ret = copySourceTo(createChatImagePath());
             } else {
                 ret = true;
             }
@@ -127,6 +117,45 @@
             }
         }
 
+        if (ret) {
+            deleteReplacedImage(oldPath);
+        }
         return ret;
     }
+
+    /**
+     * Compresses the source image into targetPath and, on success, makes it the background path of
+     * the activity. On failure activity.bgPath keeps its value and anything written to targetPath
+     * is deleted. The source file is deleted whatever the result.
+     */
+    private boolean copySourceTo(String targetPath) {
+        boolean copied = FileStorage.compressImage(sourcePath, targetPath) != null;
+        if (copied) {
+            activity.bgPath = targetPath;
+        } else {
+            FileUtils.deleteFileOrDirByPath(targetPath);
+        }
+        FileUtils.deleteFileOrDirByPath(sourcePath);
+        return copied;
+    }
+
+    /**
+     * Appending the current time in milliseconds to the chat id gives each saved image a new file
+     * name.
+     */
+    private String createChatImagePath() {
+        if (activity.isGroupChat) {
+            return FileStorage.getGroupChatPath(activity.chatId + System.currentTimeMillis());
+        }
+        return FileStorage.getFriendChatPath(activity.chatId + System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the replaced file, unless it is the one that has just been saved.
+     */
+    private void deleteReplacedImage(String oldPath) {
+        if (oldPath != null && !oldPath.equals(activity.bgPath)) {
+            FileUtils.deleteFileOrDirByPath(oldPath);
+        }
+    }
 }
